The local and remote config bindings in AppModule each rely on a qualifier string that is typed out separately where it is provided and where it is consumed. Define each name once so both sides cannot drift apart. Keep the qualifier values and what gets injected unchanged.

AppModule binds GetAsyncValue twice, so only the @Named string tells the two bindings apart. providesGetLocalConfigValue carries "sportsbook-config-local" and providesGetRemoteConfigValue carries "sportsbook-config-remote". The config parameters of providesUpdateLocalConfigUseCase and providesUpdateSharedPrefsWithConfigUseCase repeat those same literals. Each name is therefore written twice, and nothing but matching spelling ties a provider to its consumer. Dagger rejects a name with no binding at build time, but whoever renames a qualifier still has to find every copy by hand.

I want one file-level private const val per qualifier, used in all four annotations. A const val is a compile-time constant, which is what an annotation argument requires. Keeping the constants outside the class leaves the module's members as they are. Custom qualifier annotations would be more strongly typed, but they would change the binding keys, and any other code that asks for these names by string would stop resolving. Taking GetLocalConfigValue and GetRemoteConfigValue directly as parameter types would change the provider signatures, which is more than this duplication warrants.

The string values have to stay exactly the same, because they are part of the Dagger keys. For example, the config parameter of providesUpdateSharedPrefsWithConfigUseCase asks for "sportsbook-config-remote" today and receives GetRemoteConfigValue(application). With REMOTE_CONFIG_QUALIFIER the annotation evaluates to the same string and selects the same provider. Likewise, LOCAL_CONFIG_QUALIFIER evaluates to "sportsbook-config-local" and still leads to GetLocalConfigValue(application). The generated factory calls providesUpdateLocalConfigUseCase(config, deviceInfo), and that call still compiles because parameter types and order do not move.

The main mistake to avoid is crossing the two constants at one site. Both bindings have the type GetAsyncValue, so at a consumer Dagger would accept the swap and silently inject the wrong getter. Building the component proves that both keys resolve, but it does not catch that. A useful test would request each named GetAsyncValue by its literal string and check that the local name gives a GetLocalConfigValue and the remote name a GetRemoteConfigValue.

@@ -128,6 +128,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Both config getters are bound as GetAsyncValue, so these names are all that tells them apart.
+// Each provider and its consumer must use the same one.
+private const val LOCAL_CONFIG_QUALIFIER = "sportsbook-config-local"
+private const val REMOTE_CONFIG_QUALIFIER = "sportsbook-config-remote"
+
 /**
  * Keeps the Application so providers can build Android-bound objects without asking the graph for
  * a Context. provideApp exposes this same instance, so every Application parameter in this module
@@ -432,13 +437,13 @@
     }
 
     @Provides
-    @Named("sportsbook-config-local")
+    @Named(LOCAL_CONFIG_QUALIFIER)
     fun providesGetLocalConfigValue(): GetAsyncValue {
         return GetLocalConfigValue(application)
     }
 
     @Provides
-    @Named("sportsbook-config-remote")
+    @Named(REMOTE_CONFIG_QUALIFIER)
     fun providesGetRemoteConfigValue(): GetAsyncValue {
         return GetRemoteConfigValue(application)
     }
@@ -450,7 +455,7 @@
     @Provides
     @Singleton
     fun providesUpdateSharedPrefsWithConfigUseCase(
-            @Named("sportsbook-config-remote") config: GetAsyncValue
+            @Named(REMOTE_CONFIG_QUALIFIER) config: GetAsyncValue
     ): UpdateSharedPrefsWithConfigUseCase {
         return UpdateSharedPrefsWithConfigUseCase(keyValueStore, config)
     }
@@ -462,7 +467,7 @@
     @Provides
     @Singleton
     fun providesUpdateLocalConfigUseCase(
-            @Named("sportsbook-config-local") config: GetAsyncValue,
+            @Named(LOCAL_CONFIG_QUALIFIER) config: GetAsyncValue,
             deviceInfo: DeviceInfo
     ): UpdateLocalConfigUseCase {
         return UpdateLocalConfigUseCase(keyValueStore, config, deviceInfo)
